The end-to-end tests only try the scan with the default radii, only place other players along the x axis, and never run either mode on its own. A mod that ignored a changed radius, measured distance on one axis, or alerted only when logout was also on would still pass. The menu and toggle tests also check only part of what they touch. The suite should pin the scan down: each mode alone and neither mode, radii set in the config, distance over all three axes, and whitelisting for alerts. It should also check what the menu and toggle actually store.

The scan is the heart of the mod, but the tests around it are narrow. `playerInsideRadiusDisconnects` sets `enabled` and puts Alex at 10. `playerInsideAlertRadiusRings` sets `alertMode` and puts Bob at exactly 50. Both rely on the default radii of 15 and 50. Every player comes from `put(String name, double x)`, which always builds `new Player(name, x, 64, 0)`, so each distance the mod reports is just the x coordinate. A scan that compared only x, or used a hard-coded 15 and 50 instead of reading `config.radius` and `config.alertRadius`, would produce exactly the text these tests expect.

The first helper I need is a way to put a player off the x axis. I keep the two-argument `put` as it is for every existing caller and let it delegate to a new four-argument overload taking x, y and z. This is cheaper than moving the old call sites to the longer form: they stay short, and the x-only reading of the old tests stays obvious.

With that helper, I can test distance over every axis. For logout, Kim goes at (12, 64, 12). Each offset alone is inside the default radius of 15, but the straight-line distance is about 17, so the first scan must stay silent. Ivy at (6, 64, 8) is exactly 10 blocks away, since 36 plus 64 is 100, and she must produce "Ivy detected 10 blocks away! Disconnecting..." followed by "[disconnected]" and the multiplayer screen. Choosing a 6-8-10 triangle keeps the printed distance a whole number, so the test does not rest on how a fractional distance is formatted. For alerts, Hal goes straight up at (0, 94, 0). That should print "Hal - 30 blocks [0 94 0]", which shows both that height counts and that the bracketed position is the other player's own.

Next, the radii have to come from the config. In one logout test, `config.radius` is 5 and Alex is at 10, so the first 11 ticks print an empty string. I then widen the radius to 30 in the middle of the test, and the next 11 ticks must disconnect with the same Alex message. That proves the radius is read at each scan and not captured once.

On timing, the existing tests place the first scan on the eleventh tick. Whether the next one comes 10 or 11 ticks later, exactly one more scan falls inside the following 11 ticks. So `shown(11)` after a first `shown(11)` is a safe window and does not rest on the exact period.

For the alert radius I set `config.alertRadius` to 20. The existing alert test shows the boundary is inclusive at 50, so I check the same boundary at a configured value. Past at 21 goes in first and the first scan must print nothing. Then Edge at exactly 20 goes in, and the next scan must print the bell and "Edge - 20 blocks [20 64 0]".

The order matters because of the two-second hold-back shown by `secondAlertWithinTwoSecondsIsHeldBack`. If both players were present together and Past came first and were wrongly alerted, Edge would be held back. The test would then still fail, but for the wrong reason. Starting with Past alone keeps the first scan's empty output a clean statement about 21.

The modes need testing one at a time. Today the only test with `alertMode` on and a player inside the logout radius also has `enabled` on, and there logout wins. I add alert mode alone with Dana at 10, which is inside the default logout radius. She must get only the bell and the alert line, and `mc.connection` must still be set afterwards. A fixture comment notes that `Minecraft.disconnect` sets the connection back to null, so the connection is the right witness.

Logout mode alone needs its own cases as well. One puts Alex at 30, well past the default radius of 15, runs 22 ticks and expects an empty string and a live connection. The other leaves both modes at their defaults, off, puts Alex at 10 and runs 33 ticks, which is three times the wait before a first scan, again expecting nothing and a live connection.

Whitelisting is only tested with both modes on. I add an alert-only case: Friend is on `config.whitelist` and stands at 5, and the first scan must be silent. Gus at 40 then goes in and must be alerted at the next scan, so the silence comes from the whitelist and not from a scan that stopped running.

Alert names raise a concern. `AlertData` is static and keeps entries for a while, and a repeated name makes `addAlert` return false. I give every new alerted player a name no other test uses (Dana, Edge, Gus, Hal), so these tests cannot depend on what an earlier test left in `AlertData`.

The menu and toggle tests also get sharper checks. In `toggleKeyFlipsLogoutAndSaves` I assert `config.enabled` after each press as well as the saved file, since the mod acts on that same object. A new test sets `config.radius` to 30 before the press. The message must then read "Enabled! Radius: 30", and the saved file must hold both `enabled` true and radius 30, which shows the message and the save use the live config and not the default of 15.

`openKeyShowsTheRadii` changes only the first field, so I add a sibling that sets `config.alertRadius` to 80 and expects "15" and "80". In `menuChangesAreSavedAndLoadReadsThemBack`, the reopened screen must show "30" and "70" in its radius fields. In `menuClampsRadiiAndFiltersSafePlayers`, the clamped 1 and 10000 must also be what `saved()` reads back, not just what sits in memory. After the non-numeric radius, the alert radius must still be 10000, because its field was reopened showing that value.

Finally, both existing tests that end in a disconnect now also assert `mc.connection` is null. The printed "[disconnected]" line alone would not catch a scan that printed the message but never cut the connection.

None of this loosens an existing check. The new `put` overload leaves the old one's result unchanged, and the comments I add describe only what the new assertions pin.

@@ -98,7 +98,11 @@
         return s;
     }
 
-    void put(String name, double x) { mc.level.players().add(new Player(name, x, 64, 0)); }
+    void put(String name, double x) { put(name, x, 64, 0); }
+
+    // Places a player anywhere, for the tests that check the distance over all three axes; the
+    // local player stays at (0, 64, 0).
+    void put(String name, double x, double y, double z) { mc.level.players().add(new Player(name, x, y, z)); }
 
     // What a new config loads from the file.
     LogoutConfig saved() {
@@ -149,14 +153,38 @@
     }
 
     @Test
+    void openKeyShowsTheAlertRadiusFromConfig() {
+        // Both fields read the config when the screen opens, not only the first; the radius keeps
+        // its default of 15.
+        config.alertRadius = 80;
+        AutoLogoutMod.openKey.click();
+        shown(1);
+        assertEquals(List.of("15", "80"), List.of(field(0).getValue(), field(1).getValue()));
+    }
+
+    @Test
     void toggleKeyFlipsLogoutAndSaves() {
         AutoLogoutMod.toggleKey.click();
         // 15 is the default radius, which the config test also shows.
         assertEquals("[chat] [AutoLogout] Enabled! Radius: 15\n", shown(1));
         assertTrue(saved().enabled);
+        // The mod acts on the same object it saves, so the flag is set there too.
+        assertTrue(config.enabled);
         AutoLogoutMod.toggleKey.click();
         assertEquals("[chat] [AutoLogout] Disabled\n", shown(1));
         assertFalse(saved().enabled);
+        assertFalse(config.enabled);
+    }
+
+    @Test
+    void toggleMessageShowsTheCurrentRadius() {
+        // The message reads the radius at the time of the press, not the default.
+        config.radius = 30;
+        AutoLogoutMod.toggleKey.click();
+        assertEquals("[chat] [AutoLogout] Enabled! Radius: 30\n", shown(1));
+        // The whole config is written, so the radius set above is saved along with the flag.
+        LogoutConfig c = saved();
+        assertEquals(List.of(true, 30), List.of(c.enabled, c.radius));
     }
 
     @Test
@@ -167,6 +195,43 @@
         // radius of 15, so the mod disconnects and opens the multiplayer screen.
         assertEquals("[chat] [AutoLogout] Alex detected 10 blocks away! Disconnecting...\n[disconnected]\n"
             + "[screen] JoinMultiplayerScreen\n", shown(11));
+        // Minecraft.disconnect leaves no connection behind.
+        assertNull(mc.connection);
+    }
+
+    @Test
+    void playerPastRadiusStaysConnected() {
+        config.enabled = true;
+        // Alex at 30 is twice the default radius of 15; 22 ticks hold at least two scans, and
+        // neither says a word.
+        put("Alex", 30);
+        assertEquals("", shown(22));
+        assertNotNull(mc.connection);
+    }
+
+    @Test
+    void radiusIsReadFromConfigAtEachScan() {
+        config.enabled = true;
+        config.radius = 5;
+        put("Alex", 10);
+        // Outside a radius of 5, so the first scan leaves Alex alone.
+        assertEquals("", shown(11));
+        // Widened while the game runs; the next scan, within eleven ticks, uses the new radius.
+        config.radius = 30;
+        assertEquals("[chat] [AutoLogout] Alex detected 10 blocks away! Disconnecting...\n[disconnected]\n"
+            + "[screen] JoinMultiplayerScreen\n", shown(11));
+    }
+
+    @Test
+    void logoutDistanceCountsEveryAxis() {
+        config.enabled = true;
+        // Kim is 12 blocks off on both x and z: each alone is inside 15, but together about 17.
+        put("Kim", 12, 64, 12);
+        assertEquals("", shown(11));
+        // Ivy at (6, 64, 8) is exactly 10 blocks away.
+        put("Ivy", 6, 64, 8);
+        assertEquals("[chat] [AutoLogout] Ivy detected 10 blocks away! Disconnecting...\n[disconnected]\n"
+            + "[screen] JoinMultiplayerScreen\n", shown(11));
     }
 
     @Test
@@ -176,6 +241,50 @@
         // Bob at exactly 50, the default alert radius, is still alerted, while the scan test shows
         // that 51 is not.
         assertEquals("[sound] block.note_block.bell 1.0 1.5\n[chat] [Alert] Bob - 50 blocks [50 64 0]\n", shown(11));
+    }
+
+    // The alert tests below use names no other test alerts, so AlertData, which outlives a test,
+    // holds no earlier entry for them.
+    @Test
+    void alertModeAloneRingsWithoutDisconnecting() {
+        // Dana at 10 is inside the logout radius too, but with logout off she is only alerted.
+        config.alertMode = true;
+        put("Dana", 10);
+        assertEquals("[sound] block.note_block.bell 1.0 1.5\n[chat] [Alert] Dana - 10 blocks [10 64 0]\n", shown(11));
+        assertNotNull(mc.connection);
+    }
+
+    @Test
+    void alertRadiusFromConfigIsInclusive() {
+        config.alertMode = true;
+        config.alertRadius = 20;
+        // Past at 21 is one block beyond the set radius, so the first scan stays silent.
+        put("Past", 21);
+        assertEquals("", shown(11));
+        // Edge at exactly 20 is alerted on the next scan, which comes within eleven more ticks;
+        // since nothing rang before, no earlier alert holds it back.
+        put("Edge", 20);
+        assertEquals("[sound] block.note_block.bell 1.0 1.5\n[chat] [Alert] Edge - 20 blocks [20 64 0]\n", shown(11));
+    }
+
+    @Test
+    void whitelistAlsoSilencesAlerts() {
+        config.alertMode = true;
+        config.whitelist.add("Friend");
+        put("Friend", 5);
+        assertEquals("", shown(11));
+        // The scan itself goes on: a player not on the list is alerted at the next one.
+        put("Gus", 40);
+        assertEquals("[sound] block.note_block.bell 1.0 1.5\n[chat] [Alert] Gus - 40 blocks [40 64 0]\n", shown(11));
+    }
+
+    @Test
+    void alertDistanceCountsHeight() {
+        config.alertMode = true;
+        // Hal is straight above the local player, 30 blocks up, and the alert shows his own
+        // position.
+        put("Hal", 0, 94, 0);
+        assertEquals("[sound] block.note_block.bell 1.0 1.5\n[chat] [Alert] Hal - 30 blocks [0 94 0]\n", shown(11));
     }
 
     @Test
@@ -191,6 +300,8 @@
         // Save & Close stores the typed radii; the test reopens the screen to add a name.
         click("Save & Close");
         mc.setScreen(new LogoutScreen());
+        // The reopened screen shows the stored radii, not the defaults.
+        assertEquals(List.of("30", "70"), List.of(field(0).getValue(), field(1).getValue()));
         // The spaces are trimmed, so the saved whitelist holds "Steve".
         field(2).setValue(" Steve ");
         click("Add");
@@ -220,6 +331,7 @@
         assertEquals("", shown(10));
         // Inside both radii: logged out, not alerted.
         assertTrue(shown(1).startsWith("[chat] [AutoLogout] Alex detected 10 blocks away! Disconnecting...\n[disconnected]"));
+        assertNull(mc.connection);
     }
 
     @Test
@@ -230,6 +342,15 @@
         // Only Bob's alert appears in 22 ticks: the ticks run with no pause, so Carl's alert falls
         // within two seconds of Bob's and is held back.
         assertEquals("[sound] block.note_block.bell 1.0 1.5\n[chat] [Alert] Bob - 20 blocks [20 64 0]\n", shown(22));
+    }
+
+    @Test
+    void withNeitherModeNothingHappens() {
+        // Both modes start off; Alex at 10 is inside both default radii, yet 33 ticks, three times
+        // the wait before a first scan, print nothing and the client stays on the server.
+        put("Alex", 10);
+        assertEquals("", shown(33));
+        assertNotNull(mc.connection);
     }
 
     @Test
@@ -240,11 +361,16 @@
         field(1).setValue("99999");
         click("Save & Close");
         assertEquals(List.of(1, 10000), List.of(config.radius, config.alertRadius));
+        // The clamped values are also what the file holds.
+        LogoutConfig c = saved();
+        assertEquals(List.of(1, 10000), List.of(c.radius, c.alertRadius));
         mc.setScreen(new LogoutScreen());
         // Not a number, so Save & Close leaves the radius at its previous value of 1.
         field(0).setValue("ten");
         click("Save & Close");
         assertEquals(1, config.radius);
+        // The alert field still showed 10000, so the alert radius is unchanged too.
+        assertEquals(10000, config.alertRadius);
         mc.setScreen(new LogoutScreen());
         // " " is rejected and the second "Steve" is a duplicate, while "steve" is kept, so the
         // check is case-sensitive; six names are saved, but the screen adds only five "x" buttons.
